Tapping the remove button on an attendee row deletes that attendee at once, however much has been typed into the form. One stray tap throws away a name, email and phone number, and nothing brings them back. Please ask for confirmation before removing an attendee who has any of those details filled in. The question should show who is about to be removed, and backing out must leave the list as it is. A form with none of those details should still go in one tap, and the rule that at least one attendee remains must hold.

The click handler on the remove button checks only that the holder has an adapter position and that the list exists and holds more than one session. Once that passes, it takes the holder's adapter position, casts the listener to `BookSessionHolder`, calls `remove(position)` on the view model's session list and notifies the adapter. Nothing between the tap and the removal looks at what the session contains, so a row with a complete set of details is treated exactly like one that was added by mistake a second ago.

That matters because the session object is where the typed text ends up. Once it leaves the list, the handler keeps no reference to it, so there is nothing to restore from. The rows are tall forms the user scrolls through, so I expect a stray touch on the button to be easy enough to make. The cost is retyping a name, an email and a phone number.

Two remedies suggest themselves: let the removal happen and offer to undo it, or ask first. Undo needs a label for its action, and I know of no public platform string for that, so it would mean a new resource. It also has to put the session back at its old index in a list the view model owns. Asking first touches the list only after a yes, and the platform already supplies translated `android.R.string.ok` and `android.R.string.cancel`.

Asking every time would be a nuisance, though. Someone who adds a form and changes their mind has nothing to lose, and a question there only trains people to press OK without reading. So the dialog depends on content: first name, last name, email and mobile number are considered, and if all four are blank the row goes straight away as it does today. I leave the country code out, because the picker always shows some country and its value says little about whether the user typed anything.

The same look at the content gives the dialog its message. `getSessionSummary` returns the full name if there is one, otherwise the email, otherwise the phone number, and an empty string when there is nothing. One result therefore answers both whether to ask and what to show, and the two cannot disagree. With several similar forms on screen, seeing the name is what lets the user notice that the wrong row was tapped. The title is the text of the tapped button itself, which probably already reads as a removal label in the user's language; I should check in the layout that it is text and not just an icon.

Take a list of two sessions where the one at position 1 has first name "Test" and last name "Guest". Under the present lines a tap calls `remove(1)` and the list has one entry left. Under the new lines the summary is "Test Guest", so the dialog opens and the list still has two entries. Cancel, or the back key, leaves it at two. OK finds the session at index 1, sees that the count is above one, and removes it, ending in the same state as before.

Now take the same list with a session at position 1 whose four fields are null or empty. The joined name is a single space that trims to nothing, the email and number are skipped, and the summary is "". `removeSessionAt(1)` runs at once, with the same removal and the same notification as now. A field holding only spaces counts as blank too, which matches how a user would see it.

The delicate part is the time the dialog spends open. Reading the holder's position again when OK is pressed would be wrong, since the holder may have been rebound to another row or have no position at all by then. Keeping the position from the tap is no better if the list has shifted. So the dialog holds on to the `BookSession` and looks up its index when the answer arrives. I compare by reference rather than with `indexOf`, because I have not checked whether `BookSession` defines equality by value, and two forms with the same contents must not be mistaken for each other.

That lookup also settles the case of two quick taps opening two dialogs for one row: after the first OK the session is no longer in the list, the index is -1, and the second OK does nothing. The count has to be tested again as well. With two sessions and a dialog open for each, confirming both would otherwise empty the list, and the comment above the check promises that one form always remains. A rotation while the dialog is open probably just takes it away with the activity, which amounts to a cancel.

The index is found in the adapter's own `sessions`, while the removal goes through the view model's list, as it does today. The activity passes `viewModel.getSessionList()` to the adapter's constructor, so both should be the same list, and the current handler already relies on positions matching between them. The same constructor call passes the activity as the context, which is what a dialog needs. I use the appcompat `AlertDialog`, since that library is already imported for `AppCompatEditText`.

The removal itself moves into `removeSessionAt`, so the direct route and the confirmed route share the cast, the list call and the notification. The comments on those steps move along with them. The note on `context` should mention the dialog, and the one on `BookSessionListener` should no longer say that the cast happens in the remove handler. The toast for the last remaining form is left alone, and the new methods are private, so the adapter's public surface does not grow.

A test should pin down five things: a filled row stays in the list after the tap and after Cancel; OK removes that very session, even if another entry ahead of it has gone in the meantime; a blank row goes without a dialog; a row with only a phone number does ask and shows that number; and confirming two open dialogs on a list of two leaves one session.

@@ -11,6 +11,7 @@
 package app.booking.attendee;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,8 @@
 public final class AttendeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used to inflate rows, look up strings and colours, and show the toast when a removal is
-     * refused.
+     * Used to inflate rows, look up strings and colours, show the toast when a removal is refused
+     * and show the dialog that confirms a removal, so it must be able to host a dialog.
      */
     public final Context context;
 
@@ -171,16 +173,15 @@
                     // the toast is shown and nothing changes, so at least one attendee form always
                     // remains.
                     if (list != null && list.size() > 1) {
-                        BookSessionListener sessionListener = AttendeeAdapter.this.getListener();
                         int position = AttendeeViewHolder.this.getAdapterPosition();
-                        BookSessionHolder handler = (BookSessionHolder) sessionListener;
-                        // Removes the entry from the activity view model's session list at this
-                        // holder's position, not from this adapter's field directly.
-                        handler.activity.getViewModel().getSessionList().remove(position);
-                        // A full notifyDataSetChanged rebinds every row, so the remove-button
-                        // visibility and the positions of the rows below are refreshed after the
-                        // removal.
-                        BookSessionActivity.getAttendeeAdapter(handler.activity).notifyDataSetChanged();
+                        BookSession bookSession = list.get(position);
+                        String summary = AttendeeAdapter.this.getSessionSummary(bookSession);
+                        // A form without any details loses nothing, so it is removed at once.
+                        if (summary.isEmpty()) {
+                            AttendeeAdapter.this.removeSessionAt(position);
+                        } else {
+                            AttendeeAdapter.this.confirmRemoval(bookSession, summary, ((TextView) view).getText());
+                        }
                     } else {
                         Toast.makeText(AttendeeAdapter.this.getContext(), AttendeeAdapter.this.getContext().getString(R.string.atleast_one_item_needed), Toast.LENGTH_LONG).show();
                     }
@@ -472,6 +473,69 @@
         return this.listener;
     }
 
+    /**
+     * Returns the full name, or else the email, or else the phone number, and "" when all of them
+     * are blank. The country code is not considered, because the picker always shows some country.
+     */
+    private String getSessionSummary(BookSession bookSession) {
+        if (bookSession == null) {
+            return "";
+        }
+        String firstName = bookSession.getFirstName();
+        String lastName = bookSession.getLastName();
+        String fullName = ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+        for (String detail : new String[]{fullName, bookSession.getEmail(), bookSession.getMobileNumber()}) {
+            if (detail != null && !StringsKt.isBlank(detail)) {
+                return detail;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks before removing a filled-in session. The list may change while the dialog is open, so
+     * the position and the one-session minimum are checked again when the user confirms.
+     */
+    private void confirmRemoval(final BookSession bookSession, String summary, CharSequence title) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        int position = AttendeeAdapter.this.indexOfSession(bookSession);
+                        if (position >= 0 && AttendeeAdapter.this.getItemCount() > 1) {
+                            AttendeeAdapter.this.removeSessionAt(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares by reference, so two forms with the same contents are never confused. Returns -1
+     * if the session is no longer in the list.
+     */
+    private int indexOfSession(BookSession bookSession) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.sessions.get(i) == bookSession) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSessionAt(int position) {
+        BookSessionHolder handler = (BookSessionHolder) getListener();
+        // Removes the entry from the activity view model's session list, not from this adapter's
+        // field directly.
+        handler.activity.getViewModel().getSessionList().remove(position);
+        // A full notifyDataSetChanged rebinds every row, so the remove-button visibility and the
+        // positions of the rows below are refreshed after the removal.
+        BookSessionActivity.getAttendeeAdapter(handler.activity).notifyDataSetChanged();
+    }
+
 
     public final Context getContext() {
         return this.context;
@@ -678,7 +742,7 @@
 
     /**
      * Declares no methods. The adapter reaches the activity by casting the listener to
-     * BookSessionHolder in the remove handler.
+     * BookSessionHolder when it removes a session.
      */
     public interface BookSessionListener {
     }
